When the server answers a request for offline messages with an error, or with a reply that has no message list, the chat treats it as "nothing left": the hidden placeholder rows are dropped and the open chat reloads. Those placeholders are what tells the app that messages are still waiting, so one failed reply can make a peer's messages disappear unread. A failed reply should leave the stored rows untouched so a later attempt can still fetch them, and the open chat should not be reloaded for it. A genuinely empty list must still clear the placeholders.

The offline fetch has one purpose: swap hidden placeholder rows for the real messages. Today saveOfflineMessages refuses to go on only when there is no signed-in user, when the first ack argument is missing, or when that argument is not valid JSON. After that it reads the list with optJSONArray, which gives null for an absent key, and a null list merely skips the storing loop. Execution then falls through to the step whose comment says that placeholders the reply did not replace are dropped, because nothing is left on the server.

That assumption holds for an empty list but not for a missing one. A missing list says nothing about what the server still has. The error channel is ignored as well: the chat protocol reports a failure in a second ack argument of the form "msg:" plus a text, and this method never looks beyond args[0]. So a polite refusal with a well-formed but empty object is the worst case, since it parses cleanly and is then read as proof that there is nothing to fetch.

Take args of "{}" and "msg:busy". Under the present lines the user id is set, args[0] parses, list is null, the loop is skipped, the placeholders go and getOfflinToUpdate is called. Under the new lines the second argument starts with "msg:", so the method returns false before it opens the database, the rows stay as they were and the listener is not called. With "{}" alone the error test passes, but the null list returns false at the next check, with the same outcome.

The opposite case must not change. For args of "{\"list\":[]}" there is no second argument and the list exists with length 0, so nothing is stored, the leftover placeholders are cleared as before, the method returns true and the chat reloads. That is the server truly saying that nothing remains. If a server expresses that by leaving the key out, the placeholders will now persist; I consider that the safer mistake, because a repeated request costs little while a dropped marker probably cannot be recovered.

I want the method to report whether it processed the reply, rather than only keeping the rows and reloading regardless. The chat screen looks up a row with status 99 and asks for page 0 of the offline messages. If its reload leads back to that lookup, which is probable, a preserved placeholder plus an unconditional reload would send the same request again immediately, and a persistent server error would turn into a tight loop. Since nothing in storage has changed after a failure, there is nothing for a reload to show.

This does alter what happens on the older early exits. With no signed-in user, an empty ack or unparseable text, getOfflinToUpdate is called today although nothing was stored; from now on it is not. It still has to be checked that the listener does not use that call to end a loading indicator. If it does, the right answer is a separate failure signal, not a false update.

For the error test I match the "msg:" prefix instead of treating any second argument as a failure. A null or some other extra value alongside a good list should not block storing the messages. When an error and a list arrive together, I let the error win: the reply is suspect and the placeholders remain for the next attempt. The test needs no null check on the array, because it runs last in the condition, after args has been found non-null and non-empty.

A test should pin four replies against a database holding one placeholder: an error with an empty object, an object without a list, an empty list, and a list with one message. The first two must leave the placeholder in place and the listener silent; the last two must call the listener once and leave no placeholder. Checking the empty list matters as much as checking the error, since it guards the clean-up that the distinction is meant to preserve.

@@ -163,7 +163,9 @@
 
     /**
      * Fetches the messages peer fid sent while this user was away (page 0 = newest) and stores
-     * them in place of the hidden placeholder rows; then the open chat reloads.
+     * them in place of the hidden placeholder rows; then the open chat reloads. When the server
+     * reports an error or sends no list, the placeholders stay for a later try and the chat is
+     * not reloaded.
      */
     public static void getOfflineMessage(final long fid, int page) {
         Socket socket = socket(null);
@@ -183,8 +185,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        saveOfflineMessages(fid, args);
-                        if (chatRequestListener != null) {
+                        if (saveOfflineMessages(fid, args) && chatRequestListener != null) {
                             chatRequestListener.getOfflinToUpdate();
                         }
                     }
@@ -193,26 +194,39 @@
         });
     }
 
-    private static void saveOfflineMessages(long fid, Object[] args) {
+    /**
+     * Whether the server reported an error, that is a second argument "msg:&lt;text&gt;".
+     */
+    private static boolean isErrorReply(Object[] args) {
+        return args.length > 1 && args[1] != null && args[1].toString().startsWith("msg:");
+    }
+
+    /**
+     * Stores the messages of an "offmsg" reply and drops the placeholders of fid. Returns false,
+     * with the stored rows untouched, when the reply is an error or cannot be used.
+     */
+    private static boolean saveOfflineMessages(long fid, Object[] args) {
         long me = StaticConstantClass.userInfoBean == null ? 0 : StaticConstantClass.userInfoBean.getUser_id();
-        if (me == 0 || args == null || args.length == 0 || args[0] == null) {
-            return;
+        if (me == 0 || args == null || args.length == 0 || args[0] == null || isErrorReply(args)) {
+            return false;
         }
         JSONArray list;
         try {
             JSONObject reply = args[0] instanceof JSONObject ? (JSONObject) args[0] : new JSONObject(args[0].toString());
             list = reply.optJSONArray("list");
         } catch (JSONException e) {
-            return;
+            return false;
+        }
+        // Only an empty list means that nothing is left; a missing one says nothing about it.
+        if (list == null) {
+            return false;
         }
         GiftDBManger db = openDb();
         try {
-            if (list != null) {
-                for (int i = 0; i < list.length(); i++) {
-                    JSONObject item = list.optJSONObject(i);
-                    if (item != null) {
-                        ChatSocketClient.saveMessage(db, ChatSocketClient.toModel(item, me));
-                    }
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject item = list.optJSONObject(i);
+                if (item != null) {
+                    ChatSocketClient.saveMessage(db, ChatSocketClient.toModel(item, me));
                 }
             }
             // Placeholders the reply did not replace (nothing left on the server) are dropped.
@@ -224,6 +238,7 @@
         } finally {
             db.closeDatabase();
         }
+        return true;
     }
 
     /**
